Binding a player stats row repeats the same text colour call for every count and every label, so the twelve near-identical statements bury the rest of the bind and a missed view is easy to overlook. Make the shared colour rule easy to read and maintain, with every row looking as it does today.

onBindViewHolder currently calls setTextColor(pseudoTintColor) twelve times in a row, once for each of the six Aux text views and once for each of the six matching count text views. Only the receiver changes between the statements. The rule they express, that all these views share one colour, is never stated in one place. The pairing is also hard to check, because each Aux view sits six lines away from its count view.

I will list the twelve views in a private method, applyCountColor, with each Aux view next to its count on one line, and make a single setTextColor call over that list. The bind then has one call where the run of statements was. I considered looping directly inside onBindViewHolder, but the list would still separate the container backgrounds from the minutes icon tint. The competition name stays out of the list because it uses tintColor. The DrawableCompat.setTint call also stays where it is: it acts on a drawable, not on text, so it does not fit the same loop.

The order of the calls changes, since the views are now visited pair by pair, but each call sets the colour of a separate view, so the final state is the same. For example, if pseudoTintColor is Color.BLACK, minutesAuxTextView and minutesTextView each receive black from their own statement today, and each receives black from the loop afterwards. The same holds for redCardsAuxTextView and redCardsTextView. Each bind now allocates one short list, which is negligible beside the resource calls around it.

The list needs an element type that offers setTextColor; the properties are probably all TextView, which compiling will confirm. PlayerFragment only constructs the adapter, and the constructor does not change. A test should bind a row and check that all twelve views have the count colour while competitionTextView keeps tintColor.

@@ -45,18 +45,7 @@
         viewHolder.unfoldedContainerView1.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
         viewHolder.competitionTextView.setTextColor(tintColor)
         viewHolder.lowContainerView.setBackgroundResource(if (isDark) R.drawable.bottom_buttons_expanded else R.drawable.bottom_buttons_expanded_light)
-        viewHolder.playedGamesAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.scoredGoalsAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.minutesAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.yellowCardsAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.doubleYellowCardsAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.redCardsAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.playedGamesTextView.setTextColor(pseudoTintColor)
-        viewHolder.scoredGoalsTextView.setTextColor(pseudoTintColor)
-        viewHolder.minutesTextView.setTextColor(pseudoTintColor)
-        viewHolder.yellowCardsTextView.setTextColor(pseudoTintColor)
-        viewHolder.doubleYellowCardsTextView.setTextColor(pseudoTintColor)
-        viewHolder.redCardsTextView.setTextColor(pseudoTintColor)
+        applyCountColor(viewHolder)
 
         // Tints the drawable currently in the minutes image view with the count colour.
         DrawableCompat.setTint(viewHolder.minutesImageView.drawable, pseudoTintColor)
@@ -72,4 +61,15 @@
         viewHolder.doubleYellowCardsTextView.text = playerStat.doubleYellowCards.toString()
         viewHolder.redCardsTextView.text = playerStat.redCards.toString()
     }
+
+    private fun applyCountColor(viewHolder: PlayerStatsViewHolder) {
+        listOf(
+            viewHolder.playedGamesAuxTextView, viewHolder.playedGamesTextView,
+            viewHolder.scoredGoalsAuxTextView, viewHolder.scoredGoalsTextView,
+            viewHolder.minutesAuxTextView, viewHolder.minutesTextView,
+            viewHolder.yellowCardsAuxTextView, viewHolder.yellowCardsTextView,
+            viewHolder.doubleYellowCardsAuxTextView, viewHolder.doubleYellowCardsTextView,
+            viewHolder.redCardsAuxTextView, viewHolder.redCardsTextView
+        ).forEach { it.setTextColor(pseudoTintColor) }
+    }
 }
